Once the tiles have been pinched in and dragged around on the eff12 ring effect, there is no quick way back to the framing the screen opened with. The only way back is to pinch out until the scale clamps and then drag each edge home by eye, and even then the pan rarely lands exactly where it started. A double-tap anywhere on the effect should put all six tiles back to their starting zoom and position in one step. A quick single tap, a drag and a pinch should keep behaving exactly as they do now.

Today the six transforms get their starting framing in one place only. In onCreateView, each of transform1 to transform6 is given setScale(1.2f, 1.2f). That leaves a 20 percent overflow to pan into with no translation. After that, the touch listener is the only thing that writes them. Drags add a post-translate from the gesture start and pinches add a post-scale around the pinch midpoint. clampScale holds the scale in [1, 3], and clampTranslation keeps the pan between -w*(s-1) and 0.

Nothing ever brings a matrix back to its first state. Say the user zooms a tile to 2.5 and pans it to the far corner. To get back, they have to pinch out until clampScale stops them at 1, then pinch in again by the right ratio to reach 1.2, then drag until the translation sits at 0 on both axes. The exact starting framing is practically unreachable by hand, and the tiles move together, so one bad pinch spoils all six.

A double-tap is the familiar gesture for "back to fit" on zoomable images, and the overlay already receives every touch through the single ImageTouchListener. That makes the listener the natural place to recognise it. I do not want a GestureDetector, because the listener already runs its own DOWN/POINTER_DOWN/UP/MOVE state machine, and a second consumer of the same events would have to be kept in step with touchMode. A few fields and checks inside the existing switch are smaller and keep all gesture logic in one place.

First, the starting framing has to live in one method, so that onCreateView and the double-tap produce identical matrices. I will pull the six setScale calls into a private resetTransforms on the fragment, driven by a START_SCALE constant of 1.2f. Matrix.setScale replaces the whole matrix, so it clears any translation as well, which is exactly what a reset needs. resetTransforms only sets the matrices. onCreateView still calls renderMask1 to renderMask6 right after it, and in the listener the clamp and render code after the switch runs for every event anyway, ACTION_DOWN included, so the reset is recomposed without extra calls.

Recognising a tap needs a notion of "did not move". On ACTION_DOWN I read ViewConfiguration for the view's context. That gives the scaled touch slop and the scaled double-tap slop, so the thresholds follow the platform and the screen density instead of a hard-coded pixel count. A tapCandidate flag is set when a drag starts. It is cleared in ACTION_MOVE once the offset from startPoint squared exceeds touchSlop squared, and cleared on ACTION_POINTER_DOWN whatever the spacing, since a second finger never makes a tap. ACTION_POINTER_UP also clears it.

ACTION_UP and ACTION_POINTER_UP currently share one case. They have to be split, because only a real final lift can complete a tap. On ACTION_UP, if the press is still a candidate and lasted no longer than ViewConfiguration.getLongPressTimeout(), I remember it: hasPendingTap is set, the up time is stored, and so is the up location. Any other lift clears hasPendingTap. Both cases still set touchMode to NONE, so the existing rule that lifting any finger ends the gesture is unchanged.

The second press is checked at the top of ACTION_DOWN by a small isSecondTap helper. It returns true only when a tap is pending, this down arrives no later than ViewConfiguration.getDoubleTapTimeout() after the stored up time, and the down point lies within the double-tap slop of the stored point. A stale pending tap is dropped there, so a much later press can never pair with it. When the check passes, the listener clears both flags, calls resetTransforms and leaves touchMode at NONE instead of DRAG. It skips saveTransforms and the startPoint update for that press. Keeping NONE matters: if the second press started a drag, any small wobble of the finger would restore the snapshot taken before the reset and translate it, undoing the reset on the next move.

Because the double-tap press leaves tapCandidate false, its own ACTION_UP clears hasPendingTap. A triple tap therefore does not chain into another reset. The third press is simply a new tap candidate. That matches what users expect from the platform's own double-tap handling.

Now an example, using the sizes the existing comments describe. Take screenWidth 1000 and p1 200, so tile 1 is a 200 pixel drawable. Suppose a pinch has left transform1 at scale 2.5 with translation (-250, -100). clampTranslation allows down to -200*(2.5-1) = -300, so those values stand. Today a tap at (400, 400) released quickly, followed by a second press at (405, 402), does nothing visible. The first press saves the transforms and the move, if any, translates by zero. With the new lines, the second down lands about 5.4 pixels from the first up, well inside the double-tap slop. If it arrives inside the timeout, transform1 becomes scale 1.2 with translation (0, 0). After clampScale leaves 1.2 alone, clampTranslation bounds x to [-40, 0], so 0 stays. The other five tiles return the same way, and all six are recomposed before onTouch returns.

A plain drag is unaffected. Down at (100, 100) and a move to (130, 90) still restores the snapshot and posts (30, -10). The only new work in that branch is comparing 30² + 10² = 1000 against touchSlop squared, which for any normal slop clears tapCandidate so the later up is not counted as a tap. A pinch is unaffected apart from the cleared candidate. The spacing test at 10 pixels, the midpoint and the zoom factor are all as before.

A few edge cases. A very short drag that stays inside the touch slop still nudges the tiles by a few pixels, exactly as now, and can still count as a tap. That is the usual trade-off and matches how the platform treats taps. A long press followed by a quick tap does not reset, because the long-press timeout check rules out the first press. A second finger landing during the first tap clears the candidate, so pinch-then-tap never resets.

Comments have to follow the behaviour. The doc on the transform fields says they "get a 1.2 scale in onCreateView". It now has to say they get the starting scale from the reset helper, both on creation and on a double-tap. The touchMode doc has to mention that a double-tap press leaves it at NONE. In ACTION_POINTER_DOWN, the comment that says a close second finger "changes nothing" becomes false, since it now clears the tap candidate. The note after a lift, which says moves wait for a new ACTION_DOWN with fresh snapshots, needs to say they wait for a new drag. The class comments get one clause about the double-tap. The only new import is android.view.ViewConfiguration.

Nothing outside the class sees these changes. The activity only constructs the fragment with the no-argument constructor, and that stays. ImageTouchListener keeps its implicit constructor, and resetTransforms and the constant are private. A test should cover four cases. Two taps within the timeout and slop must restore all six matrices to scale 1.2 with zero translation. Two taps farther apart than the slop, or later than the timeout, must leave the matrices alone. A drag past the touch slop followed by a tap must not reset. A pinch must still scale as before, with the press after it not treated as a second tap.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -34,7 +35,8 @@
 
 /**
  * Cuts the cropped image into six mask-shaped tiles (eff12) on a ring around the centre. All six
- * tiles share one pan and zoom gesture on the overlay view.
+ * tiles share one pan and zoom gesture on the overlay view, and a double-tap on it puts all six
+ * back to their starting framing.
  */
 public class Effect4Fragment3 extends Fragment {
 
@@ -48,9 +50,13 @@
     /**
      * One transform per tile, mapping that tile's source copy into its mask-sized canvas.
      * renderMask reads them and ImageTouchListener rewrites all six together. They start as
-     * identity and get a 1.2 scale in onCreateView.
+     * identity and get START_SCALE from resetTransforms in onCreateView, and again on every
+     * double-tap.
      */
     Matrix transform1 = new Matrix(), transform2 = new Matrix(), transform3 = new Matrix(), transform4 = new Matrix(), transform5 = new Matrix(), transform6 = new Matrix();
+
+    /** Scale every tile starts at, with no pan, and returns to on a double-tap. */
+    private static final float START_SCALE = 1.2f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,13 +158,9 @@
         effectView6.setLayoutParams(p11);
 
         // A scale of 1.2 gives 20 percent overflow to pan into. For a 300 pixel tile,
-        // clampTranslation then allows offsets from -60 to 0 on each axis.
-        transform1.setScale(1.2f, 1.2f);
-        transform2.setScale(1.2f, 1.2f);
-        transform3.setScale(1.2f, 1.2f);
-        transform4.setScale(1.2f, 1.2f);
-        transform5.setScale(1.2f, 1.2f);
-        transform6.setScale(1.2f, 1.2f);
+        // clampTranslation then allows offsets from -60 to 0 on each axis. A double-tap on the
+        // overlay brings the tiles back to this same framing.
+        resetTransforms();
 
         // Touches land on a single overlay view, and that one listener moves all six tiles
         // together.
@@ -173,6 +175,20 @@
         renderMask6();
 
         return v;
+    }
+
+    /**
+     * Puts all six transforms back to the starting framing: START_SCALE on both axes and no pan.
+     * setScale replaces the whole matrix, so any earlier translation is cleared too. Only the
+     * matrices change; callers recompose the tiles afterwards.
+     */
+    private void resetTransforms() {
+        transform1.setScale(START_SCALE, START_SCALE);
+        transform2.setScale(START_SCALE, START_SCALE);
+        transform3.setScale(START_SCALE, START_SCALE);
+        transform4.setScale(START_SCALE, START_SCALE);
+        transform5.setScale(START_SCALE, START_SCALE);
+        transform6.setScale(START_SCALE, START_SCALE);
     }
 
     /**
@@ -235,7 +251,7 @@
 
     /**
      * Keeps the gesture state for all six transforms; each saved matrix is restored before a
-     * delta is applied.
+     * delta is applied. A double-tap resets all six to the starting framing.
      */
     public class ImageTouchListener implements View.OnTouchListener {
 
@@ -251,7 +267,8 @@
         static final int ZOOM = 2;
         /**
          * DRAG after the first finger, ZOOM after a second finger more than 10 pixels away, and
-         * NONE after any finger lifts.
+         * NONE after any finger lifts. The press that completes a double-tap leaves it at NONE,
+         * so that press cannot drag the freshly reset tiles away.
          */
         int touchMode = NONE;
 
@@ -263,6 +280,20 @@
          */
         float startSpacing = 1f;
         int imageWidth, imageHeight;
+
+        /**
+         * Set when a drag starts and cleared once the finger moves past the touch slop or a
+         * second finger lands, so only a still single press can count as a tap.
+         */
+        boolean tapCandidate = false;
+        /**
+         * True after a completed tap, while a second press may still turn it into a double-tap.
+         */
+        boolean hasPendingTap = false;
+        long lastTapUpTime;
+        PointF lastTapPoint = new PointF();
+        /** Platform slops in pixels, read from ViewConfiguration on every first finger down. */
+        int touchSlop, doubleTapSlop;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -276,13 +307,29 @@
             effectView3.bringToFront();
             switch (event.getAction()  & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
+                    ViewConfiguration config = ViewConfiguration.get(v.getContext());
+                    touchSlop = config.getScaledTouchSlop();
+                    doubleTapSlop = config.getScaledDoubleTapSlop();
+                    if (isSecondTap(event)) {
+                        // A double-tap puts every tile back to the starting framing. The gesture
+                        // stays in NONE, so moves during this press leave the reset alone, and
+                        // its release is not counted as a new tap.
+                        hasPendingTap = false;
+                        tapCandidate = false;
+                        resetTransforms();
+                        touchMode = NONE;
+                        break;
+                    }
                     saveTransforms();
                     startPoint.set( event.getX(), event.getY() );
                     touchMode = DRAG;
+                    tapCandidate = true;
                     break;
                 case MotionEvent.ACTION_POINTER_DOWN:
+                    // Any second finger rules out a tap, whatever its distance.
+                    tapCandidate = false;
                     startSpacing = spacing( event );
-                    // At 10 pixels or less the second finger changes nothing: no snapshot is taken
+                    // At 10 pixels or less the second finger starts no zoom: no snapshot is taken
                     // and a running drag continues.
                     if (startSpacing > 10.0f) {
                         saveTransforms();
@@ -290,10 +337,23 @@
                         touchMode = ZOOM;
                     }
                     break;
+                // Lifting any finger ends the gesture. Moves that follow do nothing until a new
+                // ACTION_DOWN starts a drag with fresh snapshots.
                 case MotionEvent.ACTION_UP:
+                    // A press that stayed inside the touch slop and ended before the long-press
+                    // timeout is remembered as a tap, so a quick second press nearby resets.
+                    if (tapCandidate && event.getEventTime() - event.getDownTime() <= ViewConfiguration.getLongPressTimeout()) {
+                        hasPendingTap = true;
+                        lastTapUpTime = event.getEventTime();
+                        lastTapPoint.set(event.getX(), event.getY());
+                    } else {
+                        hasPendingTap = false;
+                    }
+                    tapCandidate = false;
+                    touchMode = NONE;
+                    break;
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture. Moves that follow do nothing until a
-                    // new ACTION_DOWN takes fresh snapshots.
+                    tapCandidate = false;
                     touchMode = NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
@@ -303,6 +363,10 @@
                         // event. For example, down at (100, 100) and now at (130, 90) gives (30,
                         // -10) on top of the snapshot.
                         float dx = event.getX() - startPoint.x, dy = event.getY() - startPoint.y;
+                        // Once the finger leaves the touch slop the press is a drag, not a tap.
+                        if (tapCandidate && dx * dx + dy * dy > touchSlop * touchSlop) {
+                            tapCandidate = false;
+                        }
                         transform1.postTranslate(dx, dy);
                         transform2.postTranslate(dx, dy);
                         transform3.postTranslate(dx, dy);
@@ -373,6 +437,24 @@
         }
 
         /**
+         * True when this first finger down follows a completed tap within the double-tap timeout
+         * and lands within the double-tap slop of it. A pending tap older than the timeout is
+         * dropped here, so a much later press can never pair with it.
+         */
+        private boolean isSecondTap(MotionEvent event) {
+            if (!hasPendingTap) {
+                return false;
+            }
+            if (event.getEventTime() - lastTapUpTime > ViewConfiguration.getDoubleTapTimeout()) {
+                hasPendingTap = false;
+                return false;
+            }
+            float dx = event.getX() - lastTapPoint.x;
+            float dy = event.getY() - lastTapPoint.y;
+            return dx * dx + dy * dy <= doubleTapSlop * doubleTapSlop;
+        }
+
+        /**
          * Distance between pointers 0 and 1. It is called only on a second finger down or while in
          * ZOOM, and any finger lifting ends ZOOM, so both pointers exist at each call.
          */
